The captions button and the described-video button forget the viewer's language. Turning captions off and on again always stores the language of the first text track, and toggling described video always stores the first matching audio track, whatever was stored before. Someone watching with French captions or audio can therefore end up in another language after one or two taps. Both buttons should return to the viewer's own language whenever a suitable track exists, even after a temporary substitute, and otherwise choose as they do today. Remembering this for the lifetime of the player controls is enough.

Both buttons rewrite a stored language as a side effect of flipping a flag, and neither looks at the value it is about to replace. In onTapTextTrackButton, the branch that turns captions off writes JasperPlayerTrack.Text.none.language into userSettingsUseCase.textLanguage, and the branch that turns them on writes the language of textTracks.firstOrNull(). In onTapDescribedVideoButton, the handler filters the audio tracks by the new described-video state and stores the language of the first one that remains.

For captions, suppose the stored text language is "fr", captions are on, and the text tracks are "en" followed by "fr". The first tap replaces "fr" with the language of the none track, so the choice is gone from the settings. The second tap takes the first track and stores "en". The viewer has asked for nothing but captions off and on, and now reads English.

Described video loses the language even sooner. With "fr" stored and described tracks in "en" and "fr", in that order, the present code stores "en" on the first tap although a French described track is available. If only an English described track exists, storing "en" on the way in is reasonable, but on the way back the code again takes the first ordinary track, which is "en" if that one is listed first.

Preferring the currently stored language at the moment of the tap is the smallest idea, but it is not sufficient. For captions, the stored value is the none language by the time they are turned on again, so there is nothing left to prefer. For described video, it fixes the case where both languages have a described track, but not the return trip from an English substitute, because by then "en" is the stored value. Something has to outlive the write.

I could persist the preference through userSettingsUseCase, but that would mean a new stored setting, and the need is about tapping a button twice in one viewing session. Keeping it in memory inside the delegate is proportionate. The header comment says that the class keeps no state of its own, so that sentence has to change along with the behaviour.

The hard part is telling the viewer's choice apart from a value that the button wrote itself. If I simply remembered whatever is stored at each tap, an English substitute would overwrite the French preference on the next tap. So I keep two values per kind of track: the preferred language and the last language written by the button. When a tap finds the stored language equal to the last written one, nothing tells me that the viewer chose it, and the preference stays. When the stored value differs, something else has set it, probably the language panel, and it becomes the new preference.

Captions need one more rule, because the none language can also be in the settings without this button having written it. That value means that no language is chosen, so it must never become the preference. The small helper class ViewerLanguageMemory therefore takes an unsetLanguage, which is the none language for text and null for audio. With that rule in place, I can observe the stored text language before the branch on isTextTrackActive, so a real language that is already stored while captions are off is respected too.

Both writes in the captions handler have to be recorded, including the none language. If only the substitute were recorded, "en" would remain the last written value after captions are turned off, and a later deliberate choice of "en" elsewhere would be mistaken for the button's own write. Recording the none language clears that up.

Selection is the same for both buttons: the first track whose language equals the preferred one, otherwise the first track, otherwise nothing. I put it in pickTrack, which receives a function that reads the language, so that it works for text and audio tracks alike. The described-video filter still runs first, so a French track in the wrong described-video state can never be picked.

With the new lines, the captions example goes as follows. On the first tap "fr" is observed and becomes the preference, and the none language is stored and recorded. On the second tap the stored value equals unsetLanguage, so the preference is untouched, pickTrack finds the "fr" track and "fr" is stored again. For described video with only an English described track, the first tap observes "fr" and stores "en" as a substitute. The second tap sees that "en" is its own write, keeps "fr", and picks the ordinary "fr" track.

The fallbacks stay as they are. With no preference, or with a preferred language that has no track, the first track wins. With an empty list, neither handler writes a language, while captions are still marked active and the described-video flag is still stored and applied. Since nothing is written in that case, nothing is recorded either, and a French preference survives a title that has no text tracks at all.

Two limits remain, and I accept them. If the button has substituted "en" and the viewer then deliberately confirms "en" somewhere else, the stored value looks identical to the button's own write, so a later tap goes back to "fr" where that exists. The comparison is also exact, so "fr" and "fr-CA" count as different languages and lead to the first track, which is no worse than today. Guessing at related tags could pick a track the viewer did not mean.

The memory belongs to the delegate instance. PlayerViewModelImpl constructs ControlActionDelegateImpl, and because the constructor keeps its parameters, that call needs no change. A new instance starts empty and reads its first preference from the settings on the first tap. I write the language types as String?, which assumes that the settings and the tracks hold their languages as strings. That is very probably so, but it should be confirmed when compiling.

Tests should pin down the sequences rather than single taps. For captions: "fr" stored with tracks "en" and "fr", tapped off and on, ends with "fr"; the same with a title that only offers "en" in between still ends with "fr" once a French track is back. For described video: the French described track is chosen when it exists, and the return from an English substitute restores "fr". One more case should change the stored language between taps and check that the new value is followed, and a last one should confirm that the first track is still used when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Turns player overlay and TV control actions into calls on the player engine, the stored user
- * settings, overlay panel actions, the cast use case and the interaction monitor. The class keeps
- * no state of its own. Many handlers first need a current value from a stream, such as the open
+ * settings, overlay panel actions, the cast use case and the interaction monitor. The only state
+ * the class keeps is the viewer's text and audio language, so that the captions and
+ * described-video buttons can return to them. Many handlers first need a current value from a
+ * stream, such as the open
  * panel, the player state or the track lists. They build a Promise from that Publisher, tied to
  * the shared cancellableManager, and act in onSuccess, so their effect waits for the stream and
  * can be cancelled. Panel taps share one toggle shape: close and report when that panel is open,
@@ -50,6 +52,42 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Remembers the viewer's language for one kind of track, so that a button that rewrites the
+ * stored language can return to it later. unsetLanguage is the stored value that means no
+ * language is chosen.
+ */
+private class ViewerLanguageMemory(private val unsetLanguage: String? = null) {
+    private var preferredLanguage: String? = null
+    private var lastWrittenLanguage: String? = null
+
+    /**
+     * Takes the stored language as the viewer's choice, unless it is unset or is only what the
+     * button wrote itself.
+     */
+    fun observe(storedLanguage: String?) {
+        if (storedLanguage != unsetLanguage && storedLanguage != lastWrittenLanguage) {
+            preferredLanguage = storedLanguage
+        }
+    }
+
+    /**
+     * Must follow every write of the button to the stored language.
+     */
+    fun recordWrite(language: String?) {
+        lastWrittenLanguage = language
+    }
+
+    /**
+     * Returns the first track in the preferred language, otherwise the first track, or null when
+     * there are no tracks.
+     */
+    fun <T : Any> pickTrack(tracks: Iterable<T>, languageOf: (T) -> String?): T? =
+        preferredLanguage?.let { preferred ->
+            tracks.firstOrNull { track -> languageOf(track) == preferred }
+        } ?: tracks.firstOrNull()
+}
+
+/**
  * Every Promise started here is registered with cancellableManager, so cancelling it drops any
  * handler still waiting on a stream value.
  */
@@ -67,6 +105,13 @@
     private val cancellableManager: CancellableManager
 ) : JasperControlActionDelegate {
     /**
+     * Both memories live only as long as this delegate; nothing extra is stored in the settings.
+     */
+    private val textLanguageMemory =
+        ViewerLanguageMemory(unsetLanguage = JasperPlayerTrack.Text.none.language)
+    private val audioLanguageMemory = ViewerLanguageMemory()
+
+    /**
      * Reports a Player interaction and sets PLAYER_INTERACTION as the latest value of the overlay
      * event subject; many tap handlers call this first.
      */
@@ -248,7 +293,7 @@
 
     /**
      * Reads whether captions are on together with the text track list, then sets everything to the
-     * opposite state.
+     * opposite state. Turning captions back on returns to the viewer's language if it has a track.
      */
     override fun onTapTextTrackButton() {
         onPlayerInteraction()
@@ -259,16 +304,20 @@
             ),
             cancellableManager
         ).onSuccess { (isTextTrackActive, textTracks) ->
+            // Must run before either branch overwrites the stored language.
+            textLanguageMemory.observe(userSettingsUseCase.textLanguage)
             if (isTextTrackActive) {
                 // Turning captions off stores the language of the "none" text track.
                 userSettingsUseCase.textLanguage = JasperPlayerTrack.Text.none.language
+                textLanguageMemory.recordWrite(JasperPlayerTrack.Text.none.language)
             } else {
-                // Turning captions on stores the first text track's language; with an empty list
-                // the stored language stays as it was, but captions are still marked active and
-                // enabled on the engine.
-                val selectedLanguage = textTracks.firstOrNull()
-                selectedLanguage?.let {
+                // Turning captions on stores the viewer's language if a text track has it, and the
+                // first text track's language otherwise; with an empty list the stored language
+                // stays as it was, but captions are still marked active and enabled on the engine.
+                val selectedTrack = textLanguageMemory.pickTrack(textTracks) { it.language }
+                selectedTrack?.let {
                     userSettingsUseCase.textLanguage = it.language
+                    textLanguageMemory.recordWrite(it.language)
                 }
             }
             userSettingsUseCase.closedCaptionsActive = isTextTrackActive.not()
@@ -529,7 +578,8 @@
     }
 
     /**
-     * Flips described video using the current flag and the audio track list read together once.
+     * Flips described video using the current flag and the audio track list read together once,
+     * and stays in the viewer's audio language, or returns to it, when a matching track exists.
      */
     override fun onTapDescribedVideoButton() {
         onPlayerInteraction()
@@ -540,13 +590,16 @@
         ).onSuccess {
             val (isDescribedVideoActive, selectedAudioTrack) = it
             val enableDescribedVideo = isDescribedVideoActive.not()
-            // Keeps only tracks that match the new described-video state and takes the first; if
-            // none matches, the stored audio language is left as it was while the flag is still
-            // stored and applied.
-            val selectedLanguage = selectedAudioTrack.filterDescribedVideo(enableDescribedVideo)
-                .firstOrNull()
-            selectedLanguage?.let {
-                userSettingsUseCase.audioLanguage = selectedLanguage.language
+            audioLanguageMemory.observe(userSettingsUseCase.audioLanguage)
+            // Keeps only tracks that match the new described-video state and takes the one in the
+            // viewer's language, or else the first; if none matches the state, the stored audio
+            // language is left as it was while the flag is still stored and applied.
+            val selectedTrack = audioLanguageMemory.pickTrack(
+                selectedAudioTrack.filterDescribedVideo(enableDescribedVideo)
+            ) { track -> track.language }
+            selectedTrack?.let { track ->
+                userSettingsUseCase.audioLanguage = track.language
+                audioLanguageMemory.recordWrite(track.language)
             }
             userSettingsUseCase.describedVideoActive = enableDescribedVideo
             playerEngine.setDescribedVideoActive(enableDescribedVideo)
